Once an avatar import has started, the only way to get rid of it is to start another one. A screen the user has left cannot abandon its batch, so that batch's success or failure action can still fire later. Callers should be able to abandon the current import without starting a new one. Afterwards neither action is posted for it, and its collected avatar ids are no longer returned.

Today start() is the only code here that retires a batch. When an instance already exists, it sets that instance's failureAction and successAction to null, drops the static reference and then creates the replacement. The comment there gives the purpose: downloads still in flight must not post through the old actions. That is exactly what a caller needs when the user walks away from an import, but it only happens as a side effect of beginning another batch. Starting one with an empty list just to silence the old one would be a poor substitute, because the documentation of getAvatarIds() says the list is then null, and a caller that asks it isEmpty() would fail.

I therefore want the retirement step to be a public static cancel(), with start() calling it first. Keeping a second copy of the clearing code beside the one in start() would let the two drift apart. Trying to stop the downloads themselves is another route, but it depends on what the image loader offers, and it isn't needed for the goal: what hurts the caller is a late action, not a finished download. The method's comment has to say plainly that transfers already queued carry on.

Take a batch of three URLs where one image has finished and the user leaves the screen. Under the present lines both actions stay set, and one of them can run when the other two images complete. With cancel(), both fields become null and the static reference is cleared, so the late completions have nothing to post and getAvatarIds() returns an empty list. Now take two start() calls in a row. The first batch loses its actions and its place as the current instance before the second is created, just as it does now, so existing callers need no change.

Two details need care. Image completions probably arrive on other threads and take the instance's own lock, which should be checked, so I clear the two fields while holding that lock. Otherwise a completion could see a non-null action and then post null a moment later. An action that has already been handed to the main loop can't be recalled, and the comment should admit that. Calling cancel() with no batch, or twice, must simply do nothing. Calling it after a batch has finished also forgets that batch's ids, so a screen that wants them has to copy them first. The registration and profile views already copy the ids with addAll.

The comment on getAvatarIds() also has to change, since "start() never ran" will no longer be the only case that leaves no current batch and so gives a new empty list. A test should pin down that completing every image after cancel() posts neither action, that the returned list is empty and not null, that cancel() before any start() is harmless, and that a batch started after cancel() still posts its own action.

@@ -26,13 +26,9 @@
 
 	public static void start(List<String> imageUrls, Runnable successAction,
 			Runnable failureAction) {
-		// Clears the old batch's actions so that its downloads still in flight can no longer post
-		// success or failure through them.
-		if (instance != null) {
-			instance.failureAction = null;
-			instance.successAction = null;
-			instance = null;
-		}
+		// Drops the old batch first, so that its downloads still in flight can no longer post
+		// success or failure through its actions.
+		cancel();
 
 		instance = new FacebookAvatarImporter();
 		FacebookAvatarImporter.instance.successAction = successAction;
@@ -71,8 +67,27 @@
 	}
 
 	/**
-	 * Returns an empty list if start() never ran. Otherwise it returns the live list of the
-	 * current batch, which is null for an empty batch.
+	 * Abandons the current batch, if there is one, and forgets its avatar ids. Downloads and
+	 * uploads already under way still run to their end, but they no longer post success or
+	 * failure. An action that was posted before this call is not withdrawn.
+	 */
+	public static void cancel() {
+		FacebookAvatarImporter batch = instance;
+		if (batch == null) {
+			return;
+		}
+		instance = null;
+		// Same lock as onImageDone, so an action cannot vanish between its null check and its
+		// posting.
+		synchronized (batch) {
+			batch.failureAction = null;
+			batch.successAction = null;
+		}
+	}
+
+	/**
+	 * Returns an empty list if start() never ran or the last batch was cancelled. Otherwise it
+	 * returns the live list of the current batch, which is null for an empty batch.
 	 */
 	public static ArrayList<Long> getAvatarIds() {
 		if (instance == null) {
